The settings tests only check that moving a control writes to Analytics.prefs. Nothing checks that the settings screen shows those stored values when it is opened again. A screen that always started from its defaults would still pass, and users would see their pitch, rate, text size and notification choice reset. The tests should cover a reopened screen showing the stored settings.

Today the tests cover one direction only. `settingsAreStored` moves `pitchSeekBar` to 80 and `rateSeekBar` to 30, selects position 5 in `textSizeSpinner` and clicks `notificationSwitch`. It then reads the results back from `Analytics.prefs`: 0.8f, 0.3f, 5 and false/true. The other test hands a switch click to `AlarmBootReceiverTest.belowAndroid12`. Nothing builds a second `SettingsActivity` after values are stored. So nothing checks that the screen reads the stored values back when it is created. That is the half a user notices when they reopen settings. A broken read path would go unnoticed, and so would a listener that overwrites prefs during `onCreate`.

I want a separate test rather than more asserts at the end of `settingsAreStored`. That method already ends on the alarm state, and its last click turns the switch back on. A reopened screen would then show the switch checked, which is also the default, so a restore check there would prove nothing for the switch. The new test stores 80, 30 and position 5, and clicks the switch once so it is off. It then builds a second activity in the same test. `Analytics.prefs` persists within one Robolectric test, so the second activity sees what the first stored. I idle the main looper after `setSelection` and after `setup()`, as the existing test does. The spinner's callback is posted, and selection restore is probably posted too.

The checks are on the controls themselves: `getProgress()` on both seek bars, `getSelectedItemPosition()` on the spinner, and `isChecked()` on the switch. For pitch, the first activity stores 0.8f from progress 80, so the second should show progress 80, not its default. The switch was unchecked by one click, so the second should start unchecked. The existing test asserts the default is checked, so this can only pass if the stored false is read. I leave out `pitchText` and `rateText`. Whether the activity refreshes that text when it sets progress in `onCreate` still has to be checked. A text assert could fail for a reason unrelated to restoring.

I also re-read three prefs after the second activity is up: `SpeechPitch` is 0.8f, `TextSizePosition` is 5 and `NotificationVerseEnable` is false. Creating the screen probably fires the seek bar and spinner listeners when it sets their initial state. If the activity set defaults before reading prefs, these asserts would catch the stored values being overwritten at creation.

The header comment lists what each test does and calls the alarm test "the second". With the new test placed between the two, that would be wrong. I update the comment to describe the new second test and call the alarm test the third. No existing assertion is changed or loosened, and no production code is touched. The test only relies on fields the file already uses and on standard widget getters.

@@ -2,8 +2,9 @@
  * Checks that SettingsActivity writes its controls to Analytics.prefs. Covered are the pitch and
  * rate seek bars, stored as a fraction and shown as text; the text-size spinner position and the
  * size Analytics derives from it; and the notification switch. Turning the switch off leaves no
- * scheduled alarm, and turning it on schedules the daily alarm again. The second test hands the
- * switch click to AlarmBootReceiverTest.belowAndroid12.
+ * scheduled alarm, and turning it on schedules the daily alarm again. The second test opens a new
+ * SettingsActivity after values are stored and checks that its controls start from them. The third
+ * test hands the switch click to AlarmBootReceiverTest.belowAndroid12.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -66,6 +67,32 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
+    /** A new SettingsActivity shows what an earlier one stored instead of the defaults. */
+    @Test
+    public void storedSettingsAreShownAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        first.pitchSeekBar.setProgress(80);
+        first.rateSeekBar.setProgress(30);
+        first.textSizeSpinner.setSelection(5);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.notificationSwitch.isChecked());
+        first.notificationSwitch.performClick();
+
+        // A second activity reads Analytics.prefs when it is created, so its controls start where
+        // the first one left them, and the switch is unchecked although its default is checked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(80, second.pitchSeekBar.getProgress());
+        assertEquals(30, second.rateSeekBar.getProgress());
+        assertEquals(5, second.textSizeSpinner.getSelectedItemPosition());
+        assertFalse(second.notificationSwitch.isChecked());
+        // Creating it overwrites nothing: the stored values are still those set above.
+        assertEquals(0.8f, Analytics.prefs.getFloat("SpeechPitch", 0), 0.001f);
+        assertEquals(5, Analytics.prefs.getInt("TextSizePosition", 0));
+        assertFalse(Analytics.prefs.getBoolean("NotificationVerseEnable", true));
+    }
+
     /** Below Android 12 the switch's daily alarm outlives its first delivery. */
     @Test
     public void switchedOnAlarmRepeatsBelowAndroid12() throws Exception {
